Tapping a row plays its sound, but the list has no real notion of what is playing. Tapping a second row while the first still plays probably leaves the first row showing the playing indicator for good, because only that row's own completion callback ever resets it. Tapping the playing row again cannot stop it. Nothing releases the sound when the list goes away. The list should play one sound at a time, and only the row that is actually sounding should show the indicator. A second tap on that row should stop it, and the hosting screen should have a way to stop playback when it closes.

Today the row click handler does three things on every tap. It initialises IMAudioManager with the application context. It sets that row's views to the playing look: imgStome and mAudioview gone, img_voice visible. Then it calls playSound with the item's URL and a completion listener that puts the same row back to img_voice gone, imgStome visible and mAudioview gone. That listener is the only thing that ever puts a row back into its idle look, and it only knows about the holder captured when that row was tapped.

That is where the trouble comes from. Say row A at position 0 and row B at position 1. I tap A, and A shows img_voice. Before A finishes, I tap B, and B shows img_voice too. If the audio manager cuts A off to play B, which is probably what a single shared manager does, A's completion listener never fires. A then keeps its playing indicator while nothing plays. If the manager does not cut A off, two sounds overlap. Neither outcome is what a list of tones should do.

Tapping A a second time does not stop anything either. It runs the same branch again and restarts the sound. The adapter only knows the init and playSound calls on IMAudioManager, so it has no way to stop or release it. No lifecycle hook exists, so a sound started here can keep playing after the screen closes.

I want the adapter to own playback state: which item is playing, which row shows the indicator, and the player itself. The codebase suggests two ways to do this. I could keep IMAudioManager and only track the indicator, but then I still cannot stop a sound, and the toggle and the release are the point of the feature. I could use android.media.MediaPlayer directly. The file already imports it for the completion listener type, and it gives me setDataSource, prepareAsync, start and release with well-defined callbacks. I take the second route, drop the IMAudioManager calls and their import, and create one MediaPlayer per playback. Each player is released as soon as it stops, so at most one exists at any time.

Three new fields hold the state. playingBean is the AJavaBean currently preparing or playing, or null. playingHolder is the VideoHolder showing the indicator. mediaPlayer is the player. I compare beans by reference rather than storing a position, because the adapter keeps the caller's list by reference and its contents can change under it. A stored index could then point at the wrong row, while the bean reference still identifies the same item.

A startPlayback method first calls stopPlayback. It then records the bean and holder, switches the holder to the playing look, creates a player, sets its data source from getUrl, and prepares it asynchronously, so a remote URL does not block the UI thread. The prepared, completion and error listeners all first check that the player they receive is still the current mediaPlayer. A player that was replaced or released while preparing therefore cannot start itself or reset a row that belongs to a newer sound. The error listener returns true, so the platform does not also call completion. If setDataSource throws, for example on a null or malformed URL, the catch prints the trace and calls stopPlayback, so the row drops straight back to idle instead of sitting on a spinner-like indicator.

stopPlayback clears mediaPlayer before it releases the old player, so a late callback sees a mismatch and does nothing. It wraps release in a try, in the file's usual catch-and-print style, resets playingHolder to idle, and clears both references. release is valid in every MediaPlayer state, so I do not call stop first, which would throw while the player is still preparing.

The click handler becomes a toggle. If the tapped row's bean is playingBean, it stops. Otherwise it starts that bean with that holder. The determine flag and the csjLoadNativeExpressAd call ahead of it stay as they are. With the new lines, tapping A sets playingBean to A and shows A's indicator. Tapping B releases A's player, returns A to imgStome visible with img_voice gone, and shows B's indicator. Tapping B again releases B's player and returns B to idle with nothing playing. When a sound ends on its own, completion calls stopPlayback and the row ends up in exactly the state the old completion listener produced.

Binding has to agree with this state. Holders are marked non-recyclable, so a row that scrolls off and back gets a fresh holder. That new holder must show the indicator if its item is still playing. After setting the title, onBindViewHolder therefore checks whether the bean is playingBean. If it is, the new holder becomes playingHolder and gets the playing look. If it is not, the row gets the idle look, and if this holder had been playingHolder it is forgotten so that stopPlayback cannot later touch a row that now shows another item. I put the two looks into showPlaying and showIdle. The visibility triples then live in one place, matching exactly what the click handler and the completion listener set today.

I deliberately avoid notifyItemChanged for refreshing rows. Every bind in this adapter calls getUserInfo while the user is logged in, so forcing rebinds on each play or stop would fire an extra user-info request each time. Updating the remembered holder directly changes only the views involved and costs no request.

For cleanup I override onDetachedFromRecyclerView to stop playback when the RecyclerView drops the adapter. I also add a public releasePlayer that the hosting screen can call from its own teardown. The activity builds the adapter with a list and itself, sets a DetailsAdapter.OnItemClickListener and keeps the adapter in a field, so calling releasePlayer from its onDestroy is a one-line follow-up there. Nothing it does today changes: the constructor, setOnItemClickListener, the listener interface and the slot dialog with its pay, residue and save paths stay as they are.

Some edge cases remain. A tap during preparation counts as playing, so a second tap cancels the fetch. A failed prepare resets the row through the error listener. An item removed from the list while it plays keeps sounding until it finishes or another row is tapped, and its stale holder is reset then. The old per-tap IMAudioManager init on the application context goes away with its only use, while ChargingToneApplication stays in use for the database and the preferences context. The class header comment describes the one-at-a-time and toggle behaviour, and the old comments about init and the completion listener go away with the code they described.

A test should pin down four things. Tapping A then B leaves A idle and B playing, and only one MediaPlayer is unreleased. A second tap on the playing row releases the player and leaves that row idle. A completion or error callback from a released player changes no row. A row bound while its bean is playing shows img_voice and hides imgStome and mAudioview.

@@ -1,5 +1,6 @@
 /*
- * Lists audio items in a RecyclerView, plays an item when its row is tapped, and lets the user
+ * Lists audio items in a RecyclerView and plays one item at a time: tapping a row starts its sound
+ * and stops any other, tapping the playing row again stops it. It also lets the user
  * assign it to one of three charging slots from a dialog. Binding a row also refreshes cached user
  * info while logged in. A slot choice goes straight to saveData when the pay flag is off or the
  * user is VIP; otherwise getCube checks login and the stored residue count, and
@@ -45,7 +46,6 @@
 import com.syrodor.chargingtoneapp.util.vip.ResponseUtils;
 import com.google.gson.Gson;
 import com.kongzue.dialog.v2.CustomDialog;
-import com.maxi.audiotools.IMAudioManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.ResponseBaseUtils;
 import com.zsxf.framework.bean.req.ReqUserFuction;
@@ -87,6 +87,20 @@
      * Scratch result of the last slot query in saveData.
      */
     private List<PhoneBean> mPhoneList;
+    /**
+     * Item whose audio is currently preparing or playing; null while nothing plays. Compared by
+     * reference during binding so a rebuilt row shows the right indicator.
+     */
+    private AJavaBean playingBean;
+    /**
+     * Row currently showing the playing indicator; put back to idle when playback stops or moves
+     * to another row.
+     */
+    private VideoHolder playingHolder;
+    /**
+     * Player owned by this adapter; released whenever playback stops so only one sound plays.
+     */
+    private MediaPlayer mediaPlayer;
 
     /**
      * The list is kept by reference, so getItemCount and binding always see its current contents.
@@ -134,6 +148,17 @@
 
         final AJavaBean aJavaBean = aJavaBeans.get(position);
         holder.mCueTitle.setText(aJavaBean.getName());
+        // A row rebuilt while its item plays picks the playing indicator back up; every other row
+        // shows the idle state.
+        if (aJavaBean == playingBean) {
+            playingHolder = holder;
+            showPlaying(holder);
+        } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            showIdle(holder);
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,23 +167,13 @@
                     csjLoadNativeExpressAd();
                     determine = false;
                 }
-                // Init runs on every tap, with the application context rather than the row's
-                // context.
-                IMAudioManager.instance().init(ChargingToneApplication.getContext());
-                // While the sound plays the play icon and wave view are hidden and the playing
-                // indicator is shown.
-                holder.imgStome.setVisibility(View.GONE);
-                holder.mAudioview.setVisibility(View.GONE);
-                holder.img_voice.setVisibility(View.VISIBLE);
-                // When playback completes, img_voice is hidden and the play icon shows again.
-                IMAudioManager.instance().playSound(aJavaBean.getUrl(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        holder.img_voice.setVisibility(View.GONE);
-                        holder.imgStome.setVisibility(View.VISIBLE);
-                        holder.mAudioview.setVisibility(View.GONE);
-                    }
-                });
+                // A tap on the row that is already playing stops it; any other tap replaces
+                // whatever is playing with this row's sound.
+                if (aJavaBean == playingBean) {
+                    stopPlayback();
+                } else {
+                    startPlayback(aJavaBean, holder);
+                }
             }
         });
         // Opens the slot dialog; each option below carries a fixed pair of slot number and
@@ -352,9 +367,83 @@
                 });
     }
 
+    /**
+     * Stops anything already playing, then fetches and plays this item's sound in a fresh player
+     * while its row shows the playing indicator.
+     */
+    private void startPlayback(final AJavaBean bean, VideoHolder holder) {
+        stopPlayback();
+        playingBean = bean;
+        playingHolder = holder;
+        showPlaying(holder);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setDataSource(bean.getUrl());
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced or released while preparing never starts.
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When playback completes, the row goes back to its idle state.
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and puts the row that showed the playing indicator
+     * back into its idle state.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (playingHolder != null) {
+            showIdle(playingHolder);
+            playingHolder = null;
+        }
+        playingBean = null;
+    }
+
     @Override
     public int getItemCount() {
         return aJavaBeans.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
     }
 
     /**
@@ -378,6 +467,25 @@
             mAudioview = (AudioWaveView) view.findViewById(R.id.mAudioview);
             img_voice = view.findViewById(R.id.img_voice);
         }
+    }
+
+    /**
+     * While the sound plays the play icon and wave view are hidden and the playing indicator is
+     * shown.
+     */
+    private void showPlaying(VideoHolder holder) {
+        holder.imgStome.setVisibility(View.GONE);
+        holder.mAudioview.setVisibility(View.GONE);
+        holder.img_voice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle rows hide img_voice and the wave view and show the play icon.
+     */
+    private void showIdle(VideoHolder holder) {
+        holder.img_voice.setVisibility(View.GONE);
+        holder.imgStome.setVisibility(View.VISIBLE);
+        holder.mAudioview.setVisibility(View.GONE);
     }
 
     //监听事件
@@ -430,4 +538,12 @@
     // 目前不做任何操作
     private void csjLoadNativeExpressAd() {
     }
+
+    /**
+     * Stops any sound this adapter is playing; the hosting screen calls this when it goes away so
+     * the player does not outlive it.
+     */
+    public void releasePlayer() {
+        stopPlayback();
+    }
 }
